A ReadOnlyEntry copies its key and value once, when it is built. If it stands for an entry of a collection that is still being changed, it keeps reporting the old value. Please let a ReadOnlyEntry be constructed from an existing Map.Entry so that getValue, equals, hashCode and toString follow that entry's current value, while setValue still throws. The key may be taken once, at construction. The public value field can stay null for such entries, and a null source should be refused with a NullPointerException. Entries built the existing ways must behave as before.

The class currently has two kinds. The two-argument constructor sets kind to 0 and stores its arguments in key and value. The no-argument constructor sets kind to 1 and leaves both fields null. In getValue, both the case 0 branch and the default branch return this.value, so whatever was stored at construction is what a caller sees until somebody writes to the field directly.

That is fine for a fixed pair, but it is awkward for a read-only window onto something that changes. The message in setValue speaks of a "read-only collection", and such a collection is probably often a wrapper around a mutable one. Handing out an entry today means pulling the key and value out of the real entry and freezing them. The result cannot be written to through setValue, which is wanted, but it also goes stale, which is a separate property nobody asked for.

Take a source entry holding "a" and 1. Today I would write new ReadOnlyEntry(source.getKey(), source.getValue()). After source.setValue(2), getValue on the read-only entry still gives 1 and toString still gives a=1. With a view built directly from the source, getValue gives 2 after the same write and toString gives a=2. In both cases, calling setValue on the read-only entry throws UnsupportedOperationException.

The class already distinguishes its modes by kind, so a third kind is the natural fit. I considered a subclass that overrides getValue, since that method is not final. It would work, but the modes would then be split between a number and a type, and the comment on kind would describe only part of the behaviour. A constructor taking a Map.Entry follows how the other two kinds are chosen. It cannot clash with them, because they take zero and two arguments.

The view needs somewhere to keep its source. Reusing the value field for that would be a trap: the field is public, and code reading it would receive an entry where it expects a value. I prefer a private final field that is null for kinds 0 and 1. Being final, it has to be assigned in all three constructors, which is a small cost and makes it clear which kinds have a source.

The public fields need a decision for the new kind. I copy the key into key at construction, so getKey, which is final, needs no new branch, and code reading the field directly still gets the right key. I leave value null. Seeding it with the value of the moment would look correct in a quick check and then drift, which is the very problem I am solving. The field comment has to say that getValue is the way to read a view.

Copying the key assumes that an entry keeps one key for its lifetime. That holds for ordinary map entries, but not for an iterator that recycles a single entry object for every position. Over such a source, a view would pair the old key with a newer value. Reading the key live would not rescue it, since the view would then silently become a different entry. I state the requirement in the constructor comment rather than trying to detect it.

The view should count as a value entry, because the Map.Entry contract defines equality by key and value. In equals, hashCode and toString, kind 2 therefore has to share the case 0 branch; otherwise it would land in the default one, and for toString that means super.toString(). The toString branch already builds its text from this.key and getValue(), so it picks up the live value without further work. I still have to confirm that the other two also reach the value through getValue() and not through the field, since the field is null for a view.

A live hash has a consequence. For "a" and 1 the entry hash is 97 ^ 1, which is 96, and once the source holds 2 it becomes 97 ^ 2, which is 99. A view placed in a HashSet can therefore get lost when its source changes. Any mutable entry behaves that way, so I do not work around it, but a comment in hashCode is worthwhile. Someone who needs a stable entry can keep using the two-argument constructor.

For setValue no new branch is needed. Case 0 and the default both throw the same exception with the same message, so kind 2 is refused through the default, and the write never reaches the source. Only the comment there needs correcting, because it speaks of both kinds. The class header and the description of kind have the same problem, as they describe two modes.

A null source cannot give a meaningful view, so the constructor throws NullPointerException at once instead of leaving the failure to the first getValue. A source with a null key or null value is fine and is passed through as null. If the source's own getValue throws, for instance because its mapping has been removed, that exception reaches the caller; hiding it would mean inventing a value. Since kind is public, any other code that branches on it should be checked for how it treats a 2.

A test should build a view over an AbstractMap.SimpleEntry, change the source, and check getValue, toString, hashCode, and equality with the source in both directions. It should also check that setValue throws and leaves the source untouched, and that a null source is refused. Alongside that, a two-argument entry made from the same pair should still report its original value after the source changes, and two no-argument entries should still be unequal to each other.

@@ -1,8 +1,10 @@
 /*
- * Map.Entry with two modes. Kind 0, built by the two-argument constructor, is a value entry that
+ * Map.Entry with three modes. Kind 0, built by the two-argument constructor, is a value entry that
  * compares and hashes by key and value as the Map.Entry contract requires. Kind 1, built by the
- * no-argument constructor, falls back to Object identity for equals, hashCode and toString. Both
- * modes return the stored fields from getKey and getValue, and both reject setValue.
+ * no-argument constructor, falls back to Object identity for equals, hashCode and toString. Kind 2,
+ * built from another Map.Entry, is a live view: it keeps that entry's key, asks it for the value on
+ * every call, and compares, hashes and prints the way kind 0 does. Kinds 0 and 1 return the stored
+ * fields from getKey and getValue. Every mode rejects setValue.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 
 public class ReadOnlyEntry implements Map.Entry, ReadOnlyMarker {
     /**
-     * 0 for a key/value entry, 1 for an identity-based entry; set only by the constructors.
+     * 0 for a key/value entry, 1 for an identity-based entry, 2 for a live view of another entry;
+     * set only by the constructors.
      */
     public final int kind;
     /**
+     * The entry a view reads its value from; null for kinds 0 and 1.
+     */
+    private final Map.Entry source;
+    /**
      * The fields are public and mutable: setValue never changes them, but direct writes do.
+     * In a view, key holds the source's key and value stays null, so read a view's value with
+     * getValue and not from the field.
      */
     public Object key;
     public Object value;
@@ -22,7 +31,8 @@
     @Override
     public boolean equals(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Map.Entry entry;
                 // Any Map.Entry can compare equal, not only a ReadOnlyEntry; null and non-entries
                 // give false.
@@ -55,6 +65,9 @@
         switch (this.kind) {
             case 0:
                 return this.value;
+            case 2:
+                // Never stored here, so a change made to the source shows up at once.
+                return this.source.getValue();
             default:
                 return this.value;
         }
@@ -64,6 +77,9 @@
     public int hashCode() {
         switch (this.kind) {
             case 0:
+            case 2:
+                // A view's hash follows its source's value, so it can change while the view sits in
+                // a hash-based collection.
                 Object obj = this.key;
                 int i = 0;
                 // A null key or value contributes 0. For example, key hash 5 and value hash 3 give
@@ -83,7 +99,8 @@
     public Object setValue(Object obj) {
         switch (this.kind) {
             case 0:
-                // Both kinds throw, so the entry can't be changed through the Map.Entry interface.
+                // Every kind throws, so the entry can't be changed through the Map.Entry interface.
+                // A view takes the default branch and never passes the write on to its source.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -94,7 +111,9 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                // Produces text such as a=1; a null key or value prints as null.
+            case 2:
+                // Produces text such as a=1; a null key or value prints as null. A view prints the
+                // value its source has now.
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
@@ -104,11 +123,29 @@
     public ReadOnlyEntry() {
         // Key and value stay null for this identity-based kind.
         this.kind = 1;
+        this.source = null;
     }
 
     public ReadOnlyEntry(Object obj, Object obj2) {
         this.kind = 0;
+        this.source = null;
         this.key = obj;
         this.value = obj2;
     }
+
+    /**
+     * Builds a read-only view of another entry. The key is taken once, here; the value is read from
+     * the source on every call. The source must keep the same key for as long as the view is used,
+     * so an entry object that an iterator reuses for each position is not suitable.
+     *
+     * @throws NullPointerException if the source entry is null
+     */
+    public ReadOnlyEntry(Map.Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        this.kind = 2;
+        this.source = entry;
+        this.key = entry.getKey();
+    }
 }
